Cancelling a link application is the one step in the room link service whose result callers cannot see. The outcome only goes to the log, so a screen cannot tell whether an application was withdrawn or the server refused.

Let callers observe the outcome of a cancel the way they already observe the other link steps, for success as well as failure. Because more than one application may be cancelled over time, each outcome must say which room and ticket it belongs to. The existing call, its request and its log lines stay as they are.

The gap is in the response handler of linkCancel. When response.code is 200, it logs the room id under the "link" tag. Otherwise it builds an errorBean with getFailureCodeMsg and logs the code of that bean. In both branches the log is the only consumer, so the errorBean is gone as soon as the line is written. The function returns nothing, and its own doc comment says that the outcome never reaches a LiveData or the caller.

That is out of step with the rest of the service. The getters for reject, disconnect and mute each return a MutableLiveData of Either<Failure, Boolean>, and the file header describes that as the normal route for results. WatchDetailViewModel calls linkCancel with the live id and the ticket id of an application, and it exposes the apply, accept, connect, disconnect and reject results as its own fields. It has nothing comparable for cancel, so a screen built on it can only assume that a cancel worked.

The natural answer is one more private MutableLiveData with a getter beside the others. The header also points to a second pattern, since linkApplyWithCallback hands its result to a callback. I prefer LiveData here. A caller such as the view model already collects results by holding on to the getters, and a callback parameter would add a second way of listening for a single step. The signature of linkCancel also stays exactly as it is, so the existing call compiles without any change.

The type of the value needs more thought. A plain Either<Failure, Boolean> would match reject and disconnect, but it would not say which ticket it concerns. The header states that each LiveData keeps only the latest value, so later results replace earlier ones. If a user cancels ticket t7, applies again and then cancels t8, an observer that receives a bare Left cannot tell which application is still open. Putting the ticket id into the Right side would only solve this for success, and the failure case is where the id matters most.

I therefore wrap the Either in a small data class, LinkCancelResult, with liveId, ticketId and outcome. The Either inside keeps the failure convention of the neighbouring results, and the two ids are the arguments linkCancel was called with, so nothing depends on the server echoing them back. Nesting the class in WatchLinkService keeps it beside the only function that creates it.

Take linkCancel("r1", "t7") answered with code 200. Under the present lines, "cancel link, live_id: r1" is logged and nothing else happens. Under the new lines the same text is logged, and then cancelLiveData receives a LinkCancelResult with liveId "r1", ticketId "t7" and outcome Either.Right(true). If the answer has code 500 instead, the present lines log the error text with errorBean.code, which is probably 500 as well, and drop the bean. The new lines log the same text and publish the same two ids with Either.Left(errorBean).

I keep the existing success rule, which looks at response.code alone and ignores the response data. Tightening it would change which branch logs, and that is not what is asked for. I also keep getFailureCodeMsg as the only source of the failure, so the code in the log line and the code an observer reads come from the same object. Logging stays ahead of publishing, so the log line is already written when an observer runs.

One thing to be careful about is the thread. Assigning value on a MutableLiveData is only allowed on the main thread. The header says that the other results are already delivered through LiveData, so the listener is probably called there, and I assign value in the same way. If onResponse turned out to run elsewhere, postValue would be needed, so this is worth confirming against the engine. A second point is that LiveData hands its last value to a newly attached observer. A recreated screen may therefore see an old cancel again, and comparing ticketId with the ticket it is working on lets it ignore that value.

Two comments become false and have to change with the code. The header says that linkCancel only logs, and the doc comment on the function says that the outcome reaches no one. Both should describe the new result, and the header should still mention the log. WatchDetailViewModel needs no change to keep working, but it will have to pick up the new getter before a screen can react to a cancel.

A test should feed the handler a response with code 200 and check both ids together with a Right of true. It should then feed a response with another code and check the same ids with a Left holding the failure. A third case worth having is two cancels with different tickets that are answered in reverse order, where each published value must carry the ticket of its own call. That pins down that the ids come from the arguments of the call and not from shared state.

@@ -2,7 +2,8 @@
  * Sends each step of a room link flow (apply, cancel, connect, accept, disconnect, mute and
  * reject) as its own JSON POST, each with a fresh engine and listener. Most results go into one
  * private MutableLiveData per kind, which callers reach through the getters and observe.
- * linkApplyWithCallback hands its result to a callback instead, and linkCancel only logs. Failures
+ * linkApplyWithCallback hands its result to a callback instead. linkCancel logs its outcome and
+ * publishes it as a LinkCancelResult, which also names the room and ticket. Failures
  * become Either.Left, carrying either a FailureCodeMsg already in the response or one built from
  * its code and message. Each LiveData holds only the latest value set, so later results of the
  * same kind replace earlier ones.
@@ -53,6 +54,11 @@
      * from the response.
      */
     private val muteLiveData = MutableLiveData<Either<Failure, Boolean>>()
+    /**
+     * Written by linkCancel for success and failure alike; each value names the room and ticket
+     * it belongs to, so results of different cancels can be told apart.
+     */
+    private val cancelLiveData = MutableLiveData<LinkCancelResult>()
 
     /**
      * Each getter returns the MutableLiveData itself, so callers can both observe it and set
@@ -64,6 +70,7 @@
     fun getRejectLiveData(): MutableLiveData<Either<Failure, Boolean>> = rejectLiveData
     fun getDisconnectLiveData(): MutableLiveData<Either<Failure, Boolean>> = disconnectLiveData
     fun getMuteLiveData(): MutableLiveData<Either<Failure, Boolean>> = muteLiveData
+    fun getCancelLiveData(): MutableLiveData<LinkCancelResult> = cancelLiveData
 
     /**
      * Unlike linkApplyWithCallback, this always sends seat_id and publishes to ticketLiveData
@@ -126,7 +133,8 @@
     }
 
     /**
-     * The outcome is only logged under the "link" tag and never reaches a LiveData or the caller.
+     * The outcome is logged under the "link" tag and then published to cancelLiveData together
+     * with live_id and ticketId as they were passed in.
      */
     fun linkCancel(live_id: String, ticketId: String) {
         val paramMap = HashMap<String, Any>()
@@ -139,12 +147,15 @@
             override fun onResponse(request: IRequest?, response: IResponse) {
                 // Success depends on response.code being 200 alone; the response data is not
                 // checked.
-                if (response.code == 200) {
+                val outcome: Either<Failure, Boolean> = if (response.code == 200) {
                     LogManager.getInstance().log("link", "cancel link, live_id: $live_id")
+                    Either.Right(true)
                 } else {
                     val errorBean = getFailureCodeMsg(response)
                     LogManager.getInstance().log("link", "cancel link, error, live_id: $live_id, code:${errorBean.code}")
-                }
+                    Either.Left(errorBean)
+                }
+                getCancelLiveData().value = LinkCancelResult(live_id, ticketId, outcome)
             }
         })
         httpEngine.postJson()
@@ -286,6 +297,18 @@
         httpEngine.postJson()
     }
 
+    /**
+     * Outcome of one linkCancel call.
+     * @param liveId room id the cancel was sent for
+     * @param ticketId ticket id the cancel was sent for
+     * @param outcome Either.Right(true) when the ticket was cancelled, otherwise the failure
+     */
+    data class LinkCancelResult(
+        val liveId: String,
+        val ticketId: String,
+        val outcome: Either<Failure, Boolean>
+    )
+
     companion object {
     }
 }
